When a push message arrives while an earlier banner is still up, both banners stay on screen, and the manager forgets the earlier one. If the new message cannot be attached, it still becomes the current popup, so isShowing() answers false while the user is looking at a banner.

Only one tracked banner should be up at a time. A newly shown message takes the earlier one off the screen, without any extra listener callback. A message that never goes up leaves a visible banner current. Listeners should see isShowing() as true during onShow.

The manager has one field for the popup it knows about, currentWindow, and show overwrites it unconditionally as its last step. Nothing looks at what the field held before. That is harmless when the earlier popup has already gone, but wrong when its banner is still up. Once the field is overwritten, the manager has no reference left to the old popup, although that popup's view is still in a decor view and its showing flag is still true. Since PushManagerHolder keeps one shared instance, every message goes through this same field.

Take message A on screen and message B arriving with a usable activity. Today B is attached and slid in, B.showing becomes true, and currentWindow moves from A to B. A keeps showing true and keeps its place in the view hierarchy, so two banners overlap. After the change, B goes up the same way, then A.showing becomes false and A's view is removed from its parent. One banner is left, and it is the one the manager tracks.

The second case goes wrong in the other direction. A is up, and B arrives when the tracker returns no current activity. The present comment says it plainly: nothing is attached, no error is reported, and the popup still replaces currentWindow with showing false. isShowing() therefore turns false although A has not moved. I want currentWindow to stay on A here, so the answer stays true. When no earlier banner is on screen, B still becomes current with showing false, exactly as it does now.

I considered taking the old banner down at the very start of show. It is simpler, but it loses a good banner whenever the new one turns out to have nowhere to go, which trades one fault for another. Queueing B until A is dismissed is another possibility, but it would need a dependable signal for the end of a popup, and it would delay messages that appear at once today. Replacing A only after the new slide-in has started avoids both problems.

The handover has to come before the onShow call. Today the field is assigned after the whole block, so a listener asking isShowing() inside onShow gets the answer for the previous popup: false for a first message, true if an older banner is up. If I retired the old popup but left the assignment at the end, that answer would be false even during a replacement. Moving the assignment ahead of onShow makes it true in both situations, which is a difference callers can notice and the one a listener would expect.

That order also settles re-entrancy. If a listener calls show from inside onShow, the inner call now finds the outer popup in currentWindow and retires it like any other. When control returns to the outer call, its last step must not put the outer popup back. The same condition that protects A from an unattached B covers this: the final assignment only happens when the tracked popup is not on screen.

Deciding whether a popup is on screen needs more than the showing flag. A banner whose activity has been destroyed may well keep showing true if nothing dismissed it, and trusting the flag alone would let that stale popup block the field every time a later message fails to attach. So I also ask whether its content view is attached to a window. For retiring, the flag alone is the right test: a popup that is already not showing is either gone or probably finishing its own exit, and I leave it alone. Detaching goes through whatever parent the view has, so it also works when the old banner belongs to a different activity.

There is also a failure in the middle to handle. If something throws after the view is attached but before the popup is tracked, the old banner stays current, so the half-shown view must come off or there would be two again. The catch branch therefore detaches the popup whenever it is not the current one. show promises to report failures and not throw them, so an exception during that cleanup is attached to the original one as suppressed, and the original remains what show_push_message reports. If onShow itself throws, the popup is already current and stays up.

Retiring sends no callback to listeners. The only notification this method makes is onShow, and inventing a dismissal event here would surprise anything that treats it as a user action. What still has to be checked is how the retired popup's own delayed work, if it has any, behaves once showing is false and its view has no parent; it probably does nothing, but I would confirm that before release.

Tests should pin the outcomes and not the internals. With A up and B attached, A's view has no parent, A.showing is false and currentWindow is B. With A up and no activity, currentWindow is still A and isShowing() is true. With nothing up and no activity, currentWindow is B and isShowing() is false. A listener that records isShowing() in onShow sees true for a first message and for a replacement. Finally, a listener that calls show once from onShow ends with the inner popup current and only its banner attached.

@@ -1,9 +1,10 @@
 /*
- * Shows in-app push messages and keeps the latest popup. show builds a PushPopupWindow whose
+ * Shows in-app push messages, one banner at a time. show builds a PushPopupWindow whose
  * listener is the internal composite listener. It then attaches the banner to the current
- * activity's decor view below the status bar, slides it in and files display reports, catching any
- * Throwable and reporting it instead of throwing. The new popup becomes currentWindow whether or
- * not it was attached, and isShowing reads that popup's flag.
+ * activity's decor view below the status bar, slides it in, takes down the banner it replaces and
+ * files display reports, catching any Throwable and reporting it instead of throwing. A popup that
+ * could not be attached becomes currentWindow only if no earlier banner is still on screen.
+ * isShowing reads the flag of currentWindow.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -19,6 +21,10 @@
 
 public final class PushManager {
 
+    /**
+     * The popup whose banner is on screen. When there is none, the last popup passed through show,
+     * whether it was dismissed or never attached.
+     */
     public PushPopupWindow currentWindow;
     /**
      * Copy-on-write set: adding the same listener twice keeps one entry, and iteration sees a
@@ -38,8 +44,8 @@
         Object result;
         try {
             // With no current activity, or a decor view that isn't a ViewGroup, nothing is
-            // attached and no error is reported. The popup still replaces currentWindow, with
-            // showing false.
+            // attached and no error is reported. The popup then replaces currentWindow, with
+            // showing false, only if no earlier banner is still on screen.
             Activity activity = ActivityTracker.instance.getCurrentActivity();
             if (activity != null) {
                 Activity current = ActivityTracker.instance.getCurrentActivity();
@@ -61,9 +67,13 @@
                     anim.setInterpolator(AnimationFactory.createDecelerate());
                     anim.addUpdateListener(new SlideOutAnimatorListener(view, ty));
                     anim.start();
-                    // currentWindow is only assigned after this block, so during onShow
-                    // isShowing() still reflects the previous popup.
+                    // The new banner is up, so the earlier one goes. currentWindow moves before
+                    // onShow, so listeners see isShowing() true and a show() made from inside
+                    // onShow replaces this popup in turn.
+                    PushPopupWindow previous = this.currentWindow;
                     popup.showing = true;
+                    this.currentWindow = popup;
+                    retire(previous);
                     popup.listener.onShow();
                     InnerPushMessage msg = popup.pushData;
                     LazyInitializer tracker = new LazyInitializer(msg, 409);
@@ -75,6 +85,14 @@
             }
             result = Unit.INSTANCE;
         } catch (Throwable t) {
+            // A popup that failed before it was tracked must not leave its view behind.
+            if (this.currentWindow != popup) {
+                try {
+                    detach(popup);
+                } catch (Throwable cleanup) {
+                    t.addSuppressed(cleanup);
+                }
+            }
             result = new ErrorResult(t);
         }
 
@@ -85,7 +103,31 @@
             PushStatusReporter.reportError(message, "show_push_message", thrown.getMessage());
         }
 
-        this.currentWindow = popup;
+        // A popup that never went up must not displace a visible banner, nor may this one displace
+        // a newer popup shown from inside onShow.
+        if (!isOnScreen(this.currentWindow)) {
+            this.currentWindow = popup;
+        }
+    }
+
+    /** Takes down a replaced popup. One that is no longer showing is left to finish by itself. */
+    private static void retire(PushPopupWindow popup) {
+        if (popup != null && popup.showing) {
+            popup.showing = false;
+            detach(popup);
+        }
+    }
+
+    private static void detach(PushPopupWindow popup) {
+        ViewParent parent = popup.contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup.contentView);
+        }
+    }
+
+    /** The flag alone is not enough: it can outlive the activity that held the banner. */
+    private static boolean isOnScreen(PushPopupWindow popup) {
+        return popup != null && popup.showing && popup.contentView.isAttachedToWindow();
     }
 
     public final boolean isShowing() {
